The favourites total can only ever go down by exactly one per call. The only entry point passes the current total to the favourites list component and then subtracts a fixed one. When several favourites are cleared at once, the caller has to invoke it repeatedly, and the component is asked for a value at every intermediate total. I'd like a way to do the same update but subtract a caller-supplied amount in one call. Existing one-argument calls must behave exactly as they do now.

Today `updateTotal(Object component)` reads `$Total_List`, raising an "Unbound Variable" runtime error if it still holds a `Package`. It passes that value to `Home.SYM_FAVORITE_LIST` through `Home.METHOD_GET_VALUE`. It then reads the binding again and stores `totalBefore - Home.ONE` back into `$Total_List` through `runtime.callYailPrimitive(AddOp.$Mn, ...)`. The step is the constant `Home.ONE`, so the only decrement the frame can express is one.

The dispatch side matches this. `updateTotalMethod` is built with selector 2 and the argument spec 4097, meaning exactly one argument. `match1`/`apply1` route that selector to `updateTotal`. There is no route that takes a second argument, so a block that wants to drop the total by three must fire the procedure three times. Each firing also asks the component for a value at a total nobody cares about.

The smallest useful addition is a second procedure on the same frame that takes the component and a step. I'll pull the body of `updateTotal` into `updateTotalBy(Object component, Object step)`, with `step` in place of `Home.ONE` in the subtraction. `updateTotal` then shrinks to a delegation passing `Home.ONE`. That keeps one copy of the unbound-variable checks and the component call. The one-argument path stays byte-for-byte the same in effect: same error text, same component call, same subtraction primitive and type list.

For dispatch I add a second `ModuleMethod` with selector 3. Its spec is 8194, which is (2 << 12) | 2, exactly two arguments, following the same encoding the existing comment explains for 4097. The comment above the new field states the pairing with `apply2`/`match2` just as the existing one does for selector 2. Then come overrides of `apply2` and `match2` that mirror the one-argument pair. `match2` stores both values and the procedure in the `CallContext`, sets `pc` to 2 and returns 0 for selector 3. Any other selector falls through to `super.match2`. `apply2` calls `updateTotalBy(arg1, arg2)` and returns `Values.empty`, since the procedure has no result, as in `apply1`.

I considered other shapes. One is making the existing one-argument procedure accept an optional second argument by changing 4097 to a range spec. That would alter the arity of a procedure the rest of the screen already binds to, and it needs `matchN`-style handling. Another is a setter that replaces the total outright. That would skip the component call, which is part of what the update does today. A separate two-argument procedure leaves selector 2 untouched and is additive only.

On edge cases: the step is passed straight into the subtraction primitive with `Home.TYPES_SUBTRACT`. A non-numeric step is therefore probably coerced or rejected by `callYailPrimitive` the same way a non-numeric total already is, and I don't add my own check. A step of zero just reports the total without changing it. A negative step increases it. Both follow directly from the subtraction, and I leave them alone rather than inventing a policy. The unbound check runs before the component call, as before. So an unbound `$Total_List` still raises the runtime error before anything reaches the component, whichever entry point is used.

Some examples. With `$Total_List` at 5, calling through selector 2 sends 5 to the component and leaves 4. That is the same result as now, because `updateTotal` now forwards `Home.ONE` as the step. Calling through selector 3 with step 3 sends 5 to the component and leaves 2. Under the present code, reaching 2 takes three calls that send 5, 4 and 3 to the component.

Nothing else in the frame needs to change; `Home.ONE`, `Home.TYPES_SUBTRACT` and the symbols are used as before. The test currently constructs `Home$frame1` directly and sets up a favourites store. A new case should bind `$Total_List` to a number, invoke `apply2` on the new method with a step, and assert both the value handed to the component and the stored result. It should also check that `match2` rejects selector 2 by deferring to the superclass, and that an unbound total still signals the error through the two-argument path.

@@ -19,9 +19,21 @@
      * allows exactly one argument.
      */
     final ModuleMethod updateTotalMethod = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * Selector 3 must equal the value tested in apply2 and match2. 8194 is (2 << 12) | 2, which
+     * allows exactly two arguments.
+     */
+    final ModuleMethod updateTotalByMethod = new ModuleMethod(this, 3, null, 8194);
 
-    // Passes the current total to the component, then decrements the total.
+    // Passes the current total to the component, then decrements the total by one.
     void updateTotal(Object component)
+            throws Throwable
+    {
+        updateTotalBy(component, Home.ONE);
+    }
+
+    // Passes the current total to the component, then decrements the total by step.
+    void updateTotalBy(Object component, Object step)
             throws Throwable
     {
         Object total;
@@ -42,7 +54,7 @@
         }
         // The result replaces the stored total, so each call starts from what the previous call
         // left.
-        $Total_List = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(totalBefore, Home.ONE), Home.TYPES_SUBTRACT, "-");
+        $Total_List = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(totalBefore, step), Home.TYPES_SUBTRACT, "-");
     }
 
     @Override
@@ -70,4 +82,31 @@
         }
         return super.match1(proc, value1, context);
     }
+
+    @Override
+    public Object apply2(ModuleMethod method, Object arg1, Object arg2)
+            throws Throwable
+    {
+        if (method.selector == 3) {
+            updateTotalBy(arg1, arg2);
+            // Nothing is returned, so an empty value set is given back.
+            return Values.empty;
+        }
+        return super.apply2(method, arg1, arg2);
+    }
+
+    @Override
+    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+    {
+        if (proc.selector == 3){
+            context.value1 = value1;
+            context.value2 = value2;
+            context.proc = proc;
+            context.pc = 2;
+            // Returning 0 accepts the call. The stored arguments and procedure are what apply2
+            // later receives.
+            return 0;
+        }
+        return super.match2(proc, value1, value2, context);
+    }
 }
